When a request behind the road-help order screen fails, nothing happens: the order detail, cancel reasons, progress request and both cancel steps all discard the error. The user cannot tell a dead network from a slow one, or a failed cancel from an accepted one.

A failed order-detail request should count as a failed load, reported the way the model already reports load failures. A failure of any other request should show the user a toast with the error's message, or the exception's class name if it has no message. Successful responses must behave exactly as they do now.

All five requests in this model follow one pattern. Each method builds an anonymous MvvmDataObserver with a real onSuccess and an empty onFailure, then wraps it in a BaseObserver and passes it to applySchedulers. The empty onFailure is the problem. Whatever goes wrong in the request, the observer receives a Throwable and drops it, so neither the listener nor the user learns anything from this model.

The model does have a failure path of its own. Its onFailure override calls loadFail(e.message), which probably informs the listener that the load failed. The anonymous observers never use that path, because each one implements its own onFailure with an empty body. An error from the detail request therefore stops inside the observer and does not get as far as loadFail.

The consequences differ per request. Without the order detail there is probably nothing to display, so the screen may well stay in its loading state. In the cancel steps the silence is worse: a user who confirms a cancel and sees no reaction may assume that it went through, or press again. For the progress request, success already shows a toast, so the absence of one is the only sign of an error.

I do not want to treat all five failures alike. Sending each of them to the model's onFailure is the shortest fix, but it would be wrong for the actions. A failed confirmCancelOne would then call loadFail for an order that is already on display, and a screen that reacts to loadFail with an error page would hide good data. Only the detail request decides whether the load itself succeeded, so only that one goes to onFailure.

The other four failures are best told to the user directly. ToastUtil is already what askForProgress uses to report its result, so a toast fits the way this model talks to the user and needs no new listener contract. The cancel reasons belong in this group too. An order can still be shown without them, so a failed getCancelList should not turn a loaded order into a failed load, yet the user should know why no reasons are offered.

Filling in five empty bodies by hand would work, but the same oversight could return with the next request. I prefer one private builder, requestObserver, which takes a success callback and a failure callback and makes the toast the default for the failure. A request that says nothing about errors then reports them anyway, and the detail request states its exception explicitly by passing a lambda that calls onFailure(it).

Three of the requests also share their success handling: detail, reasons and the first cancel step each call notifyResultToListener with null data and mutableListOf(t). I put that into a second helper, listenerObserver, built on the first. The call keeps the same three arguments, including the isFromDataCache value it was given. If t is null, items still holds one null element, so I move the comment about that case along with the call.

The type parameter needs a little care. The observers are typed as BaseResp of String, of RoadHelpDetailBean, of CancelOneBean and of a List of CancelOrderReasonBean, so the helpers take T and return MvvmDataObserver<BaseResp<T>>. I bound T by Any because every present payload is a non-null type, and that bound is also safe if BaseResp itself requires one. Each call names its type argument, so the BaseObserver(this, observer) expression receives the same static type as before and the compose lines stay as they are.

There is a naming trap here. Inside an anonymous MvvmDataObserver, a call to onFailure resolves to the observer's own method, so calling it from within its own body would recurse. The lambda passed by getHelpOrderDetail is written in the model's method, outside any such object, so onFailure(it) there means the model's override. Naming the callback parameter onFailed keeps the two apart inside requestObserver as well.

A Throwable may have no message, as the comment on the model's onFailure already says. Passing null to the toast would risk showing nothing useful, which is the very fault I am removing. The toast helper therefore uses e.message and falls back to e.toString(), which for an exception without a message is its class name. That is not friendly text, but it is visible and can be quoted. I leave loadFail(e.message) alone, since its handling of null belongs to the existing failure contract.

Take an IOException with the message "timeout" arriving at the detail observer. Under the present lines the body of onFailure is empty, so loadFail is not called from there. Under the new lines the lambda passes the exception to the model's onFailure, which calls loadFail("timeout"). If the same exception arrives from getCancelList, today it vanishes, and afterwards a toast shows "timeout" while loadFail is not involved.

Now take confirmCancelTwo failing with an IOException that has no message. At present no ReFreshCardList event is posted and nothing is shown, so the user has no answer. With the change there is still no event, which is right because the cancel did not succeed, and a toast shows "java.io.IOException". When that request succeeds, the callback posts the same event to EventBus as it does now, and the toast helper is not touched.

One overlap is acceptable. If the device is offline while the screen loads, the detail failure reaches loadFail and the reasons failure shows a toast, so the user may see both. Suppressing the toast would mean tying the two independent requests together, which is more machinery than the case deserves. What still has to be checked is whether BaseObserver already displays errors itself, because then a toast could appear twice. RoadHelpOrderViewModel only constructs the model with an orderId, so its code needs no change, but its screen can now receive a load failure from the detail request.

Tests should pin down the routing of failures. A failed detail request must produce exactly one loadFail with the exception's message and no toast from this model. A failure in each of the other four must produce a toast and no loadFail, with the class name when the message is null. On the success side, detail, reasons and the first cancel step should still deliver a single-element items list, including the null element, and the second cancel step should still post its event. MyApi is reached statically, so such tests probably need a way to replace the WashApi service first.

@@ -53,18 +53,52 @@
     }
 
     /**
+     * Tells the user that a request failed. An exception without a message is shown by its class
+     * name.
+     */
+    private fun toastFailure(e: Throwable) {
+        ToastUtil.show(e.message ?: e.toString())
+    }
+
+    /**
+     * Builds the observer of one request. A failure is shown as a toast unless the request passes
+     * its own onFailed.
+     */
+    private fun <T : Any> requestObserver(
+        onFailed: (Throwable) -> Unit = { toastFailure(it) },
+        onLoaded: (BaseResp<T>?, Boolean) -> Unit
+    ): MvvmDataObserver<BaseResp<T>> {
+        return object : MvvmDataObserver<BaseResp<T>> {
+            override fun onSuccess(t: BaseResp<T>?, isFromDataCache: Boolean) {
+                onLoaded(t, isFromDataCache)
+            }
+
+            override fun onFailure(e: Throwable) {
+                onFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Builds an observer that hands the whole response to the listener as the only element of
+     * items.
+     */
+    private fun <T : Any> listenerObserver(
+        onFailed: (Throwable) -> Unit = { toastFailure(it) }
+    ): MvvmDataObserver<BaseResp<T>> {
+        return requestObserver(onFailed) { t, isFromDataCache ->
+            // If t is null, items holds one null element rather than being empty.
+            notifyResultToListener(null, items = mutableListOf(t), isFromDataCache)
+        }
+    }
+
+    /**
      * Keyed by the passed outOrderId rather than the orderId field. On success it only toasts the
      * response's errorMsg, which is null when t is null, and tells no listener.
      */
     fun askForProgress(outOrderId:String){
-        val observer = object : MvvmDataObserver<BaseResp<String>> {
-            override fun onSuccess(t: BaseResp<String>?, isFromDataCache: Boolean) {
-                ToastUtil.show(t?.errorMsg)
-            }
-
-            override fun onFailure(e: Throwable) {
-
-            }
+        val observer = requestObserver<String> { t, _ ->
+            ToastUtil.show(t?.errorMsg)
         }
         MyApi.getService(WashApi::class.java)
             .askForProgress(outOrderId)
@@ -76,42 +110,18 @@
      * are fetched.
      */
     fun getCancelList() {
-        val observer = object : MvvmDataObserver<BaseResp<List<CancelOrderReasonBean>>> {
-            override fun onSuccess(t: BaseResp<List<CancelOrderReasonBean>>?, isFromDataCache: Boolean) {
-                // If t is null, items holds one null element rather than being empty.
-                notifyResultToListener(
-                    null,
-                    items = mutableListOf(t),
-                    isFromDataCache
-                )
-            }
-
-            override fun onFailure(e: Throwable) {
-
-            }
-        }
+        val observer = listenerObserver<List<CancelOrderReasonBean>>()
         MyApi.getService(WashApi::class.java)
             .getCancelList(orderId)
             .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, observer)))
     }
 
     /**
-     * Private and called only from load, using the current orderId.
+     * Private and called only from load, using the current orderId. Its failure counts as a failed
+     * load, so it goes to the model's onFailure instead of a toast.
      */
     private fun getHelpOrderDetail() {
-        val observer = object : MvvmDataObserver<BaseResp<RoadHelpDetailBean>> {
-            override fun onSuccess(t: BaseResp<RoadHelpDetailBean>?, isFromDataCache: Boolean) {
-                notifyResultToListener(
-                    null,
-                    items = mutableListOf(t),
-                    isFromDataCache
-                )
-            }
-
-            override fun onFailure(e: Throwable) {
-
-            }
-        }
+        val observer = listenerObserver<RoadHelpDetailBean>(onFailed = { onFailure(it) })
         MyApi.getService(WashApi::class.java)
             .getHelpOrderDetail(orderId)
             .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, observer)))
@@ -123,19 +133,7 @@
      * apart.
      */
     fun confirmCancelOne(outOrderId : String) {
-        val observer = object : MvvmDataObserver<BaseResp<CancelOneBean>> {
-            override fun onSuccess(t: BaseResp<CancelOneBean>?, isFromDataCache: Boolean) {
-                notifyResultToListener(
-                    null,
-                    items = mutableListOf(t),
-                    isFromDataCache
-                )
-            }
-
-            override fun onFailure(e: Throwable) {
-
-            }
-        }
+        val observer = listenerObserver<CancelOneBean>()
         MyApi.getService(WashApi::class.java)
             .cancelOne(outOrderId)
             .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, observer)))
@@ -151,16 +149,10 @@
         cause : String,
         code : String
     ) {
-        val observer = object : MvvmDataObserver<BaseResp<String>> {
-            override fun onSuccess(t: BaseResp<String>?, isFromDataCache: Boolean) {
-                // Signals other EventBus subscribers to reload their card lists; this model's own
-                // listener hears nothing.
-                EventBus.getDefault().post(MyEvent.ReFreshCardList())
-            }
-
-            override fun onFailure(e: Throwable) {
-
-            }
+        val observer = requestObserver<String> { _, _ ->
+            // Signals other EventBus subscribers to reload their card lists; this model's own
+            // listener hears nothing.
+            EventBus.getDefault().post(MyEvent.ReFreshCardList())
         }
         MyApi.getService(WashApi::class.java)
             .confirmCancelTwo(
